The gender choice on the registration form never stays open. When the stored gender matches none of the offered options, the section stores the first option's key as soon as it is first composed. A person who scrolls past therefore registers a gender that they never chose.

A form should be able to ask for a deliberate choice: nothing is stored until the user picks a button, and a short, caller-supplied text can say that a choice is still missing. Forms that do not ask for this must keep today's preselection and look the same.

The effect in this section runs once at first composition, collects the keys from `form.section.options`, and checks whether any of them equals `inputState.value.gender`, ignoring case. If none does, it calls `viewModel.onGenderSelected(options.first())`. That keeps the buttons and the view model consistent, but it also answers a personal question on the user's behalf. Once the key is stored, nothing in this section distinguishes a default from a deliberate choice.

The cause is that the fallback is unconditional. The constructor takes only `form`, `viewModel` and `inputState`, so a caller has no way to say that an empty answer should stay empty. The rest of the section is nearly ready for that state: `indexOfFirst` already gives -1 when no key matches, and that value is already passed to `SegmentedButtons` on the first composition, before the effect has stored anything.

I add two constructor parameters after the existing ones, both with defaults. `preselectFirst` is true by default, which keeps the current fallback. `unselectedHint` is a nullable string, null by default, and is shown below the buttons while nothing matches. The existing caller passes `form`, `viewModel` and `inputState` by name, so it still compiles and gets the preselection it has today. Two parameters are clearer than letting a non-null hint switch the fallback off, because a form may want an open choice without any extra text.

I considered dropping the fallback altogether, which would be simpler. However, it would change what every present form stores, and whatever reads the gender later probably relies on one of the keys being there. I also considered letting the caller name a different default key, but that would still record an answer nobody gave. Making the open state opt-in solves the actual problem and leaves the decision to each form.

Take keys "m" and "f" with a stored gender of "x". Today the index is -1 at first, then the effect stores "m" and the first button is highlighted. With the default parameters the result is the same. With `preselectFirst` set to false, the effect returns early, "x" stays stored, the index stays -1, and the hint appears if one was given. Tapping the second button then stores "f", the index becomes 1 and the hint disappears. A stored "F" matches "f" in either mode, so the second button is selected from the start and no hint is shown.

The effect is now keyed on `preselectFirst` instead of `Unit`. If a form turns preselection on while the section is composed, the fallback runs at that point instead of being skipped until the item is composed again. For a caller that keeps the default, the key never changes, so the effect starts exactly as often as before. The check sits at the top of the effect, before `options.first()` is reached, so the open mode never touches the first option.

The hint needs its own condition on `preselectFirst`. Without it, a caller who supplied a hint but kept preselection would see the text flash in the short interval before the effect stores the first key. I place the hint after the buttons, so that the title and the buttons keep their positions when it disappears. It uses `StyledText` with `labelStyle` from the form's own styles, so it matches the other text of the form and needs no new style setting. The text itself comes from the caller, which keeps wording and translation out of this class.

Two things remain for a form that opts in. An unmatched value such as "x" is left in the view model and not cleared, because I do not want to store a blank through `onGenderSelected` without knowing how it is treated. The form's submit validation therefore has to reject a gender that matches no option, and that still has to be checked. I also need to confirm that `SegmentedButtons` draws no highlight for -1 when that value lasts longer than the first composition. Two comments become too narrow as well: the header says a valid key is always ensured, and the note above `selectedIndex` says -1 lasts only until the effect runs. Both need to describe the open mode.

A test should pin down both modes. With defaults and gender "x", the view model receives "m" and no hint appears even if one is supplied. With preselection off, `onGenderSelected` is not called on composition, the hint is shown, and tapping the second button stores "f" and hides the hint. A case with "F" should confirm that matching still ignores case and shows no hint.

@@ -2,8 +2,11 @@
  * Shows a titled segmented-button choice of gender inside a lazy list item. Each entry of
  * form.section.options is a pair: the first element is the key stored in the view model and the
  * second is the button label. Picking a button writes its key to the view model. The highlighted
- * button is found by matching inputState's gender against the keys, ignoring case. An effect at
- * first composition makes sure a valid key is stored.
+ * button is found by matching inputState's gender against the keys, ignoring case.
+ *
+ * By default an effect at first composition makes sure a valid key is stored. With preselectFirst
+ * set to false, nothing is stored until the user picks a button. While no key matches in that mode,
+ * no button is selected and unselectedHint, if given, is shown below the buttons.
  */
 package app.register.createaccount
 
@@ -28,7 +31,14 @@
 class DropdownSectionContent(
     private val form: RegisterFormState,
     private val viewModel: RegisterViewModel,
-    private val inputState: State<RegisterViewModel.InputState>
+    private val inputState: State<RegisterViewModel.InputState>,
+    // When true, the first option's key is stored if the current gender matches no option. When
+    // false, the gender is left as it is until the user picks a button, so the form has to check
+    // for a missing choice itself.
+    private val preselectFirst: Boolean = true,
+    // Text shown below the buttons while no option is selected. Only used when preselectFirst is
+    // false, null shows nothing.
+    private val unselectedHint: String? = null
 ) {
     @Composable
     operator fun invoke(lazyListScope: LazyItemScope){
@@ -43,8 +53,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Falls back to the first option's key when the current value matches none of them
-            LaunchedEffect(Unit) {
+            // Falls back to the first option's key when the current value matches none of them,
+            // unless the form wants the user to choose. Keyed on preselectFirst so that turning it
+            // on later still applies the fallback.
+            LaunchedEffect(preselectFirst) {
+                if (!preselectFirst) return@LaunchedEffect
                 val options = form.section.options.map { it.first }
                 if (options.none { it.equals(inputState.value.gender, ignoreCase = true) }) {
                     viewModel.onGenderSelected(options.first())
@@ -54,7 +67,8 @@
             // form.section.options[index].
             val options by remember { derivedStateOf { form.section.options.map { it.second } } }
             // Recomputed whenever gender changes. indexOfFirst gives -1 when no key matches. For
-            // example, gender "x" with keys ["m", "f"] gives -1 until the effect above stores "m".
+            // example, gender "x" with keys ["m", "f"] gives -1 until the effect above stores "m",
+            // or, when preselectFirst is false, until the user picks a button.
             val selectedIndex by remember(inputState.value.gender) {
                 derivedStateOf {
                     form.section.options.indexOfFirst { it.first.equals(inputState.value.gender, ignoreCase = true) }
@@ -71,6 +85,14 @@
                 onOptionSelected = { index -> viewModel.onGenderSelected(form.section.options[index].first) },
                 style = form.styles.segmentedButtonsStyle
             )
+            // Checking preselectFirst keeps the hint from flashing before the effect above has
+            // stored the first key. Placed last so the buttons do not move when it disappears.
+            if (!preselectFirst && unselectedHint != null && selectedIndex < 0) {
+                StyledText(
+                    text = unselectedHint,
+                    style = form.styles.textFieldStyle.labelStyle
+                )
+            }
         }
     }
 }
